The loading dialog treats every show and hide call as absolute. When two operations overlap, each showing the dialog and hiding it when it finishes, the first one to finish closes the dialog while the other is still running. The cancelable flag also follows whichever call came last, so a later cancelable request can make a non-cancelable operation's dialog dismissible. Overlapping requests should be counted, so the dialog stays until the last one finishes and is cancelable only if all of them allow it. Teardown still needs a way to close it at once.

Today the activity keeps one lazily created `loadingDialog` and two entry points. `showLoadingDialog(cancelable)` creates the dialog if needed, applies `setCancelable(cancelable)` and shows it if it is not already showing. `hideLoadingDialog()` cancels the dialog whenever it is showing and the activity is not destroyed. There is no memory of how many callers asked for the dialog. The dialog is either on or off, and the last caller wins.

That works while only one operation runs at a time. But the activity is built around a `CompositeSubscription`, and several subscriptions are naturally in flight together. Take a screen that starts two requests and calls `showLoading()` for each, then `hideLoadingDialog()` in each completion. Under the present lines the sequence show, show, hide leaves the dialog closed after the first completion, although the second request is still running. The user sees the screen as idle and can interact with half-loaded state. Screens probably follow exactly this pattern: one subclass calls `showLoading()` and later `hideLoadingDialog()`, and the presenter-based base class calls `hideLoadingDialog()` on its own.

The cancelable flag has the same flaw. If one operation calls `showLoadingDialog(false)` because it must not be interrupted, and another then calls `showLoading()`, which passes `true`, the present code sets the dialog to cancelable. A back press now dismisses the dialog that the first operation wanted kept up. The reverse order is also wrong: a non-cancelable request arriving second makes an existing cancelable dialog non-cancelable, but the first hide then closes it anyway.

What I want is reference counting inside the existing methods, so callers keep the same API. I add a private `loadingRequests` counter and a private `loadingCancelable` flag. Each show increments the counter. Each hide, when the dialog is showing, decrements it and cancels the dialog only when no other request is outstanding. For the cancelable state, the first request of a run sets `loadingCancelable` to its own argument. Every later overlapping request can only narrow it, through `loadingCancelable && cancelable`. The dialog is therefore dismissible only while every outstanding request allows it.

The awkward part is that the dialog can disappear without `hideLoadingDialog` being called. The user can cancel a cancelable dialog, or a subclass can dismiss it directly. I could install an `OnCancelListener` or `OnDismissListener` on the dialog to reset the counter. But `createLoadingDialog` is abstract, and a subclass may already set its own listeners there, which a second `setOn...Listener` call would silently replace. Instead I treat the dialog's own `isShowing()` as the truth. When `showLoadingDialog` finds the dialog not on screen, it resets `loadingRequests` to 0 before counting the new request. The stale count from a run the user cancelled can never keep a later dialog open. `hideLoadingDialog` already does nothing when the dialog is not showing, and I keep that early exit, so a late hide after a user cancel stays harmless.

I also keep the present behaviour for an unmatched hide. If the dialog is showing and the counter is 0 or 1, `hideLoadingDialog` sets the counter to 0 and cancels. Code that never paired its calls, for example a screen that hides defensively in several places, still gets the dialog closed as before. Only a caller that really stacked two or more shows sees the dialog stay up, and that is the change being asked for.

Teardown must not depend on the count. `onDestroy` currently calls `hideLoadingDialog()` before it sets `destroyed`, because the hide does nothing once the flag is true. With counting, a plain hide there would only decrement, and if two requests were outstanding the dialog would outlive its window. So I add a public `hideLoadingDialogNow()`. It zeroes the counter, resets `loadingCancelable` to true, and cancels the dialog if it is showing and the activity is not destroyed. `onDestroy` calls it in the same try block and at the same point as before, so the ordering comment stays true. I reword that comment to name the new method. Screens can also call `hideLoadingDialogNow()` themselves, for example in an error path that aborts every pending request at once.

One consequence to check is that a subclass which overrides `hideLoadingDialog` to add behaviour no longer has that override run from `onDestroy`. I don't expect such overrides. The presenter base class probably calls `hideLoadingDialog` rather than overriding it. But that still has to be checked. Since the forced variant is what destruction needs, I accept that trade-off.

I also add `getPendingLoadingCount()`, which returns the counter while the dialog is showing and 0 otherwise. Without it, callers and tests can't see whether a hide actually released the last request, because `isShowing()` alone doesn't say how many are outstanding. Gating it on `isShowing()` means it never reports the stale count left behind by a user cancel.

The javadoc on `showLoadingDialog` says that `cancelable` is reapplied on every call, which stops being true. I rewrite it to describe the counting and the narrowing of the cancelable state. `hideLoadingDialog` gets a comment saying it matches one show call and still closes a showing dialog when nothing is outstanding. `showLoading()` stays a one-line delegate to `showLoadingDialog(true)` and counts like any other request.

Concrete values help. With show(true), show(true), hide: today the dialog is closed after the hide. With the new lines the counter goes 1, 2, then 1, the dialog stays showing, and `getPendingLoadingCount()` returns 1. A second hide brings it to 0 and cancels the dialog. With show(false) then show(true): today the dialog ends up cancelable. With the new lines `loadingCancelable` is false after the first call and `false && true` after the second, so `setCancelable(false)` is applied both times and the counter is 2.

Another case is a user cancelling during a run. After show(true), show(true) and a back press, the dialog is gone but `loadingRequests` still holds 2. The next hide finds the dialog not showing and does nothing, as before. The next show finds it not showing, resets to 0, counts to 1 and takes its own cancelable value. A single matching hide then closes it again, so no phantom request survives.

A test should pin down several things. Stacked shows need the same number of hides before the dialog closes. The cancelable state is the conjunction of the overlapping requests and resets with a new run. An unmatched hide on a showing dialog still closes it. A show after a user cancel starts counting from 1. `hideLoadingDialogNow` closes the dialog however many requests are pending. `onDestroy` leaves no dialog showing with two requests outstanding. Hide and show calls after destruction must stay no-ops, as the `isDestroyed()` guards already ensure.

@@ -56,6 +56,16 @@
     public boolean focusHandled;
 
     protected Dialog loadingDialog; // 加载对话框
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog while the dialog is on
+     * screen; reset whenever the dialog is found hidden, for example after the user cancelled it.
+     */
+    private int loadingRequests;
+    /**
+     * Cancelable state of the current run of the dialog: false as soon as any overlapping request
+     * asked for a non-cancelable dialog.
+     */
+    private boolean loadingCancelable = true;
 
     private TextView titleView;
     protected final SparseArray<View> viewCache = new SparseArray<>();
@@ -114,7 +124,10 @@
     }
 
     /**
-     * Created once through createLoadingDialog and reused; cancelable is reapplied on every call.
+     * Created once through createLoadingDialog and reused. Calls are counted: the dialog stays up
+     * until every call has been matched by hideLoadingDialog, or until hideLoadingDialogNow closes
+     * it at once. While several requests overlap, the dialog is cancelable only if all of them
+     * asked for it.
      */
     public void showLoadingDialog(boolean cancelable) {
         if (!isDestroyed()) {
@@ -122,7 +135,19 @@
                 loadingDialog = createLoadingDialog();
             }
 
-            loadingDialog.setCancelable(cancelable);
+            if (!loadingDialog.isShowing()) {
+                // A dialog that is not on screen has no outstanding requests, whatever closed it.
+                loadingRequests = 0;
+            }
+
+            if (loadingRequests == 0) {
+                loadingCancelable = cancelable;
+            } else {
+                loadingCancelable = loadingCancelable && cancelable;
+            }
+            loadingRequests++;
+
+            loadingDialog.setCancelable(loadingCancelable);
 
             if (!loadingDialog.isShowing()) loadingDialog.show();
         }
@@ -132,10 +157,38 @@
         showLoadingDialog(true);
     }
 
+    /**
+     * Matches one earlier showLoadingDialog call; the dialog is cancelled only when no other call
+     * is still outstanding. With nothing outstanding, a showing dialog is still closed.
+     */
     public void hideLoadingDialog() {
         if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingRequests > 1) {
+                loadingRequests--;
+                return;
+            }
+            loadingRequests = 0;
             loadingDialog.cancel();
         }
+    }
+
+    /**
+     * Closes the loading dialog regardless of how many showLoadingDialog calls are outstanding.
+     */
+    public void hideLoadingDialogNow() {
+        loadingRequests = 0;
+        loadingCancelable = true;
+        if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Number of showLoadingDialog calls still waiting for hideLoadingDialog; 0 when the dialog is
+     * not on screen.
+     */
+    public int getPendingLoadingCount() {
+        return loadingDialog != null && loadingDialog.isShowing() ? loadingRequests : 0;
     }
 
     @NonNull
@@ -248,10 +301,11 @@
     @Override
     @CallSuper
     protected void onDestroy() {
-        // hideLoadingDialog does nothing once destroyed is set, so the dialog is closed first.
+        // hideLoadingDialogNow does nothing once destroyed is set, so the dialog is closed first,
+        // ignoring any showLoadingDialog calls that are still outstanding.
         try {
             // Errors are printed and swallowed so the rest of the teardown still runs.
-            hideLoadingDialog();
+            hideLoadingDialogNow();
         } catch (Exception e) {
             e.printStackTrace();
         }
